In the representative filter row, tapping a chip only passes its position on, and the row itself stays where it is. A chip that is cut off at the edge therefore stays cut off after the tap, and nothing hints at the chips beyond it. When a chip is tapped, the row should glide so that the chip sits in the middle, or as close to it as the ends of the row allow. A row already at its end should stay still. Taps must still reach the registered listener with the same position as before.

The row is a horizontal RecyclerView, and the only thing that happens on a tap is that `onFilterItemClick` calls `listener.onClick(position)`. Nothing in that path touches the scroll position. The layout manager is a local variable in `setupRecyclerView`, handed to the RecyclerView and then forgotten, so the click handling can reach it only through `binding.recyclerView`.

Take a row 1080 pixels wide without padding, and a chip laid out from 1000 to 1200. Only its first 80 pixels show. Today a tap on it reports its position and the chip stays at 1000 to 1200. The user has just chosen something whose label is mostly hidden, and has to drag the row to read it or to find what follows.

The behaviour belongs in this view rather than in the caller. `TravelListPageFragment` sets a click listener and passes in the filter; it should not have to know that there is a RecyclerView inside, or which layout manager it uses. So I keep the layout manager in a field and start the scroll from the same callback that forwards the tap. A caller that registers a listener gets the movement without doing anything else.

The simplest candidate is `smoothScrollToPosition`, but its default scroller only moves an item far enough to be fully visible. The chip in my example would end flush against the right edge, with the next one still hidden, and a chip that is already fully visible at the edge would not move at all. Centring shows neighbours on both sides when there are any, so I want a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres. For the example the row's centre is 540 and the chip's is 1100, which gives -560: the content moves left by 560 and the chip lands at 440 to 640.

The ends need some care. With the row at its start and the first chip at 0 to 200, the distance is 540 minus 100, so 440, yet there is nothing further left to bring in. RecyclerView would refuse the movement, but it could still flash its edge effect on every such tap. I therefore ask `canScrollHorizontally` for the direction in question and return 0 when the row cannot go that way. A positive distance moves the content right, which means scrolling towards the left, hence the -1 for that case. If there is some room but not enough to centre the chip, the row simply runs to its end and stops there, possibly with the usual edge effect; I accept that.

Speed matters as well. The stock scroller uses 25 milliseconds per inch, which suits long lists, but over a few hundred pixels it looks like a jump. I use 100 instead. On a 480 dpi screen a move of 400 pixels then takes about a quarter of a second, against roughly 60 milliseconds with the default. The value is a static constant, so it is available even if the superclass constructor asks for the speed before the scroller is fully built.

I start the scroll before calling the listener. The listener probably leads to `setItem`, which refreshes the adapter, and the scroller aims at an adapter position rather than at a particular child view, so it can find its target again after the refresh. It also means that the position is checked against the same contents the user tapped on. I assume that the position the adapter reports is the plain adapter position; that still has to be checked in the adapter, because an offset would centre the wrong chip.

A position outside the current contents must not reach the scroller, since starting one with -1 throws. That value is conceivable if a tap arrives while a refresh is pending. The range check therefore skips only the scroll, and `listener.onClick(position)` runs afterwards in every case with the unchanged value, just as it does today. The header comment says that `setOnItemClickListener` forwards taps, so it needs a sentence about the movement too.

A test on a device or under Robolectric should lay out more chips than fit, tap one that is cut off at the right, let the scroll settle and compare its centre with the row's, allowing a pixel for rounding. A second case should tap the first chip with the row at its start and see no movement. Both should confirm that the listener receives the tapped position exactly once. It is also worth calling `setItem` from inside the listener, to pin down that a refresh during the scroll still ends with the tapped position in the middle.

@@ -3,15 +3,19 @@
  * chips. Both constructors inflate the layout and connect a TravelRepresentativeFilterAdapter to
  * the presenter. setItem pushes a TravelSearchFilter into the presenter and then refreshes the
  * adapter, and setOnItemClickListener forwards chip taps as positions to an OnCommonClickListener.
+ * A tapped chip is also scrolled smoothly to the middle of the row, as far as the ends of the row
+ * allow.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget.representativeFilter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.telvilia.mobile.domain.travel.common.model.dto.tlp.TravelSearchFilter;
 import com.telvilia.mobile.domain.travel.common.widget.OnCommonClickListener;
@@ -20,6 +24,10 @@
 
 public class TravelRepresentativeFilterView extends MvpLinearLayout<TravelRepresentativeFilterViewView, TravelRepresentativeFilterPresenter> implements TravelRepresentativeFilterViewView {
 
+    // Slower than the LinearSmoothScroller default, which looks like a jump over short distances.
+    private static final float SCROLL_MILLISECONDS_PER_INCH = 100f;
+
+    private LinearLayoutManager layoutManager;
     private TravelRepresentativeFilterAdapter adapter;
     private TravelViewListRepresentativeFilterBinding binding;
 
@@ -43,7 +51,7 @@
         binding.recyclerView.setHasFixedSize(true);
         adapter = new TravelRepresentativeFilterAdapter(presenter);
         binding.recyclerView.setAdapter(adapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -73,8 +81,39 @@
         adapter.setFilterItemClickListener(new TravelRepresentativeFilterAdapter.OnFilterItemClickListener() {
             @Override
             public void onFilterItemClick(int position) {
+                // The scroll starts first, while the position still refers to the tapped contents.
+                scrollToCenter(position);
                 listener.onClick(position);
             }
         });
     }
+
+    private void scrollToCenter(int position) {
+        // The scroller rejects a negative target, so a position outside the row is not scrolled to.
+        if(position < 0 || position >= layoutManager.getItemCount()) return;
+        final CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            final int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the content right, which is a scroll towards the left. At
+            // the end of the row nothing is requested, so that no edge effect is shown.
+            final int direction = distance > 0 ? -1 : 1;
+            return binding.recyclerView.canScrollHorizontally(direction) ? distance : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
